The revoked, default and card-backed key badges each come with one fixed text colour: `onError` for the revoked badge and plain white for the other two. White does not follow the theme, so on a light container the badge text can become hard to read, and a caller can only fix that by rebuilding the badge. Callers should be able to choose the text colour of each of the three badges, including a colour from the current theme that keeps following theme changes. The existing badges must keep their names and look exactly as they do today.

The three badge slots, `revokedBadge`, `defaultBadge` and `backedBadge`, are parameterless composable lambdas, and each one writes its text colour into its own `Text` call. `revokedBadge` reads `MaterialTheme.colorScheme.onError`, while the other two pass `Color.White`. The comment above `revokedBadge` already admits that the fixed white does not follow the theme. The need comes from there: the colour is decided inside the slot, but whether it is readable depends on the container, which only the caller knows.

Take a caller that draws `defaultBadge` on a `primary` container in a dark scheme where `primary` is `Color(0xFFD0BCFF)` and `onPrimary` is `Color(0xFF381E72)`. Today the text is white on light lavender, a contrast of roughly 1.7 to 1, which is very poor for 10.sp text. With the new option the caller supplies `MaterialTheme.colorScheme.onPrimary`, the text becomes dark purple, and the contrast rises above 7 to 1. Text, padding, weight and size are the same in both cases.

Simply changing the default from white to a theme colour is tempting but wrong. I would have to guess which container each caller uses, and a caller with a fixed dark container would suddenly get different text. So the present colours stay as defaults, and the choice becomes an addition. The names have to stay as well: `TextStyleKeys` reads `revokedBadge`, and `ShapeKeys` reads `densityRoomy` from the same object, so turning the properties into functions is not an option.

I therefore keep the three properties and give each a function beside it: `revokedBadgeIn`, `defaultBadgeIn` and `backedBadgeIn`. Each takes the colour and returns a slot of the same type as the property, `@Composable () -> Unit`, so the result fits wherever the ready-made badge fits. I prefer a distinct name to a function that shares the property's name. Kotlin permits the latter, but `defaultBadge()` already means invoking the lambda, and a second meaning for almost the same expression would be hard to read.

The parameter's type needs some thought. A plain `Color` is the obvious candidate, but it fixes the value at the moment the slot is built. The comment at the top of the file promises that theme values are looked up only when a lambda is invoked during composition, so that a theme change applies on the next recomposition. A slot built once with a plain `Color` and kept in a property would break that promise. I take `contentColor: @Composable () -> Color` instead and call it inside the slot, so the lookup happens at the same point as the string lookup.

That choice also lets the existing properties be expressed through the new functions. `revokedBadge` becomes `revokedBadgeIn { MaterialTheme.colorScheme.onError }`, which would be impossible with a plain `Color`, because a property initializer is not a composable context. The two white badges pass `{ Color.White }`. Building them during object initialization is safe: the functions read no other property of the object, and the colour lambda does not run until the slot is composed.

With three more slots, repeating the whole `Text` call would leave six copies of the same padding, bold weight and 10.sp `labelSmall` style. I put that layout in one private composable, `BadgeText`, which receives the finished string and the resolved colour. It takes a string rather than a resource id because the card-backed badge upper-cases its text first. That step stays in `backedBadgeIn` with `Locale.ROOT`, and its comment belongs there too, so both forms of that badge get the same upper-casing in every device locale.

For the existing properties nothing visible changes. `revokedBadge` still resolves `onError` when composed, so if the scheme's `onError` goes from white to a dark red, the text follows on the next recomposition as it does now. `defaultBadge` and `backedBadge` still resolve to `Color.White` under every scheme. Each property also remains a single lambda instance, created once with the object.

There are two edge cases in the new functions. If the caller's lambda returns `Color.Unspecified`, Material 3 `Text` falls back to the style's colour and then to the local content colour, which is a useful way to inherit from a surrounding `Surface`, so I add no check for it. The other is identity: each call returns a new lambda, so a caller that calls the function in a composable body should remember the result or keep it in a property if it wants the slot to stay stable across recompositions. That costs some recomposition at most and does not affect what is drawn.

The comments need to keep pace. The header says the lambdas hold no state, which is no longer strictly true of a badge that keeps the colour lookup it was given, so I make that exception explicit. The object's own description should mention the counterparts, and the remark about fixed white should point readers to them.

A Compose UI test should pin down both sides. The three properties should still lay out their text in `onError`, white and white, and the card-backed text should stay upper-cased under a Turkish locale in both forms. For the new functions, the most valuable case builds one `defaultBadgeIn` slot outside composition with a theme colour, renders it, switches the colour scheme and checks that the text layout takes the new scheme's colour. That case would fail if the colour were ever captured when the slot is built.

@@ -2,8 +2,9 @@
  * Supplies ready-made composable lambdas for slot parameters: dialog titles and messages, small
  * key badges, QR density and playback labels, and rewind/forward icons. Each lambda looks up its
  * string resource and theme values only when it is invoked during composition, so locale or theme
- * changes apply on the next recomposition. The lambdas hold no state and are independent of each
- * other.
+ * changes apply on the next recomposition. The badges can also be built with a text colour that
+ * the caller supplies; such a badge keeps only the colour lookup it was given. Apart from that, the
+ * lambdas hold no state and are independent of each other.
  */
 package app.applock.ui
 
@@ -28,6 +29,8 @@
 
 /**
  * Shared composable slot contents: dialog texts, key badges and QR navigation icons.
+ * Each badge property has a counterpart function, named with the suffix "In", that takes the text
+ * colour from the caller.
  */
 object ComposeSlotContent {
     /**
@@ -42,37 +45,32 @@
     }
     /**
      * The onError text colour is meant to sit on an error-coloured container. The other two badges
-     * use fixed white, which does not follow the theme.
+     * use fixed white, which does not follow the theme; on a container where white is hard to
+     * read, use defaultBadgeIn or backedBadgeIn.
      */
-    val revokedBadge: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.key_card_revoked_badge),
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
-            color = MaterialTheme.colorScheme.onError,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
-        )
+    val revokedBadge: @Composable () -> Unit =
+        revokedBadgeIn { MaterialTheme.colorScheme.onError }
+    /**
+     * The revoked badge in a text colour chosen by the caller. contentColor runs each time the
+     * badge is composed, so a colour read from the theme follows theme changes. defaultBadgeIn and
+     * backedBadgeIn do the same for the other two badges.
+     */
+    fun revokedBadgeIn(contentColor: @Composable () -> Color): @Composable () -> Unit = {
+        BadgeText(stringResource(R.string.key_card_revoked_badge), contentColor())
     }
-    val defaultBadge: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.key_card_default_badge),
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
-        )
+    val defaultBadge: @Composable () -> Unit = defaultBadgeIn { Color.White }
+    fun defaultBadgeIn(contentColor: @Composable () -> Color): @Composable () -> Unit = {
+        BadgeText(stringResource(R.string.key_card_default_badge), contentColor())
     }
+    val backedBadge: @Composable () -> Unit = backedBadgeIn { Color.White }
     /**
      * Locale.ROOT keeps upper-casing independent of the device locale, so rules such as the
      * Turkish dotted and dotless i do not change the badge text.
      */
-    val backedBadge: @Composable () -> Unit = {
-        Text(
+    fun backedBadgeIn(contentColor: @Composable () -> Color): @Composable () -> Unit = {
+        BadgeText(
             stringResource(R.string.key_detail_subkeys_card_backed_badge).uppercase(Locale.ROOT),
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
+            contentColor(),
         )
     }
     val resetConfirmTitle: @Composable () -> Unit = {
@@ -100,4 +98,17 @@
     val nextIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.FastForward, stringResource(R.string.qr_part_next))
     }
+    /**
+     * The text layout that all badges share; only the text and its colour differ between them.
+     */
+    @Composable
+    private fun BadgeText(text: String, color: Color) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+            color = color,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
+        )
+    }
 }
